The main-screen test walks every tab, the sliding menu and the exit warning only for the owner. For staff it checks just the second tab, so the staff account's third and fourth tabs, its return to home, its menu and its back key are never exercised. A mistake in the role-dependent wiring of those parts would go unnoticed. Give the staff role the same main-screen coverage as the owner, including its find-tab links and its person-centre name. Also check that neither the menu-closing back press nor the warning back press starts any screen.

Today the owner test logs in as "owner", clicks RadioButton2, RadioButton3, RadioButton4 and RadioButton1 in that order, and waits each time for a resumed TransactionManagementFragment, HomeFindFragment, HomePersonFragment and HomePageFragment. It then checks that menu_frame holds HomeLeftFragment and starts out GONE. It opens the menu, closes it with a back press without a toast, reopens it and closes it by switching tabs. Last, it presses back once more to see the "再按一次退出应用" toast and that the activity does not finish. At the very end it logs in as "staff01" and clicks only RadioButton2, expecting TransactionRecordFragment.

So the staff role is covered by one click. The main screen picks the second tab's fragment by role, which means it branches on the logged-in account. Any other part of that branch is untested for staff: whether RadioButton3 and RadioButton4 still lead to the shared find and person fragments, whether RadioButton1 brings the home page back, and whether the menu and the back key behave the same way. For example, with "staff01" the present lines never click RadioButton4. A staff account whose person tab failed to appear, or whose menu never hid, would pass.

The owner and staff sequences share everything except the second tab's fragment. I don't want to copy the four tab calls and the thirteen-line menu block into a second test. Instead I gather them into small helpers next to tab. The first walks the radio buttons in the owner's order: the caller names only the fragment expected behind RadioButton2, and the helper fills in HomeFindFragment, HomePersonFragment and HomePageFragment for the other three. The owner calls it with TransactionManagementFragment and staff with TransactionRecordFragment. The checks are the same tab calls, made in the same order, so the owner test loses nothing.

The second helper holds the menu sequence. It finds menu_frame, asserts HomeLeftFragment is in it and that the frame is GONE, and calls showMenu the way the swipe would. It asserts VISIBLE, takes the toast count, presses back, and asserts GONE with an unchanged count. It returns the menu view, because both tests go on to reopen the menu and close it by switching tabs, and they need the view to check GONE again. I keep the tab-switch close in the tests rather than in the helper, since each test switches to a different tab there. The owner goes to RadioButton3 as it does now. Staff go to RadioButton4, which also checks that the person tab closes the menu as well as the find tab does.

The third helper is the exit warning: one back press with the menu closed, the "再按一次退出应用" toast, and isFinishing still false. The comment about a second press within 3 s calling System.exit moves with it, because that is still the reason the helper presses only once. Nothing about that risk changes. Each test still presses back at most once while the menu is closed.

While gathering these I also sharpen them. A back press that closes the menu should start no other screen, and neither should the warning press. The present lines only count toasts and check isFinishing. A back handler that launched, say, the login screen would slip through. I add a tiny helper that asserts getNextStartedActivity returns null, and call it after both back presses. This relies on the main activity's started-activity queue being empty at those points. In the owner test nothing before the back presses clicks a link. In the staff test every link click is consumed by opens or by getNextStartedActivity before the warning press. It is probably also true that the main screen starts no activity while loading its home fragment, since main already hands back the activity once the content fragment has a view. This is worth confirming the first time the new assertions run.

The new staff test then reads as a peer of the owner test. It asserts the first fragment is HomePageFragment and walks the tabs with TransactionRecordFragment as the second one. The comment that explained the staff difference moves onto this call. Next come the menu helper, a reopen closed by RadioButton4, and a GONE check.

On the person tab I wait for tv_shop_name to read "staff01". The owner test already documents that this field shows the login name rather than the shop name. I wait instead of asserting at once because the person fragment may fill the field during its own loading. A wait is the safer claim, and it still fails if the field never shows the login name.

On the find tab the test clicks ll_code through opens. That asserts the started intent targets ZbarCaptureActivity and consumes it. It then asserts the FLAG_ACTIVITY_CLEAR_TOP bit on the returned intent, the same way the owner's find test inspects the peeked intent. It clicks CLH_Channel and expects the CHANNEL_DOWNLOAD page, since a fresh test has no channel package registered with the shadow package manager. This shows the staff find tab carries the same two entries rather than just the right fragment class. Finally it calls the exit-warning helper, which also proves the find-tab clicks left nothing unconsumed.

I keep the owner test's name even though the staff line leaves it. It still passes a role-specific fragment to the tab helper, and the staff case now lives in its own test with a name of its own. No check disappears. The TransactionRecordFragment assertion runs in the staff test, at the same point in the tab walk, after the same login helper.

One edge is the menu view reference. showMenu and the back press act on the same view the helper looked up, and the tests then compare its visibility again after a tab switch. Returning it avoids a second lookup, which would find the same view anyway. The toast count comparison keeps its place inside the helper, right around the back press, so a toast from an earlier async load in either test cannot land between the two readings. Only the back press itself falls inside that window.

With these helpers, the owner flow makes exactly the clicks and assertions it makes now, plus the two no-screen checks. The staff flow grows from one tab click to six tab clicks, two menu closes, two link checks, the login-name wait and the exit warning. Nothing outside the test class changes. The helpers are private and static like main, tab and opens.

@@ -75,40 +75,46 @@
         // The first fragment in R.id.fl is the home page; each radio button then swaps the
         // fragment held there.
         assertTrue(content(main) instanceof HomePageFragment);
-        tab(main, R.id.RadioButton2, TransactionManagementFragment.class);
-        tab(main, R.id.RadioButton3, HomeFindFragment.class);
-        tab(main, R.id.RadioButton4, HomePersonFragment.class);
-        tab(main, R.id.RadioButton1, HomePageFragment.class);
-
-        View menu = main.findViewById(R.id.menu_frame);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof HomeLeftFragment);
-        // The menu frame holds HomeLeftFragment but stays GONE until the menu is shown.
-        assertEquals(View.GONE, menu.getVisibility());
-        // The screen opens the menu only by the library's swipe, so the test opens it as the swipe would.
-        main.getSlidingMenu().showMenu();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        int toasts = ShadowToast.shownToastCount();
-        back(main);
-        assertEquals(View.GONE, menu.getVisibility());
-        // A back press while the menu is open closes it and shows no toast; the count taken before
-        // proves this.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // For the owner the second tab holds TransactionManagementFragment; the walk then goes on
+        // to the third and fourth tabs and back to the home page.
+        tabs(main, TransactionManagementFragment.class);
+
+        View menu = menuClosesOnBack(main);
         main.getSlidingMenu().showMenu();
         tab(main, R.id.RadioButton3, HomeFindFragment.class);
         // Switching tabs while the menu is open also closes it.
         assertEquals(View.GONE, menu.getVisibility());
 
-        // A second press within 3 s ends the process (System.exit), which would end the test JVM.
-        back(main);
-        // With the menu closed, the first back press only warns with a toast and does not finish
-        // the activity.
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
+        warnsBeforeExit(main);
+    }
+
+    @Test
+    public void staffMainScreenOpensEveryTabHidesTheMenuAndWarnsBeforeExit() throws Exception
+    {
         MainSlidingActivity staff = main("staff01");
+        assertTrue(content(staff) instanceof HomePageFragment);
         // For staff the second tab holds TransactionRecordFragment rather than the owner's
-        // TransactionManagementFragment.
-        tab(staff, R.id.RadioButton2, TransactionRecordFragment.class);
+        // TransactionManagementFragment; the other three tabs are the same as the owner's.
+        tabs(staff, TransactionRecordFragment.class);
+
+        View menu = menuClosesOnBack(staff);
+        staff.getSlidingMenu().showMenu();
+        tab(staff, R.id.RadioButton4, HomePersonFragment.class);
+        // Switching to the person tab closes an open menu just as the find tab does.
+        assertEquals(View.GONE, menu.getVisibility());
+        // tv_shop_name shows the login name for staff as it does for the owner.
+        waitFor(() -> "staff01".equals(text(staff, R.id.tv_shop_name)));
+
+        tab(staff, R.id.RadioButton3, HomeFindFragment.class);
+        // The staff find tab carries the same scanner and channel entries as the owner's.
+        Intent scanner = opens(staff, R.id.ll_code, ZbarCaptureActivity.class);
+        assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        staff.findViewById(R.id.CLH_Channel).performClick();
+        Intent download = shadowOf(staff).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(CHANNEL_DOWNLOAD, download.getDataString());
+
+        warnsBeforeExit(staff);
     }
 
     @Test
@@ -356,6 +362,47 @@
         waitFor(() -> type.isInstance(content(main)) && content(main).isResumed());
     }
 
+    private static void tabs(MainSlidingActivity main, Class<? extends Fragment> second) throws Exception
+    {
+        // Only the second tab depends on the role, so the caller names the fragment expected there;
+        // the walk then visits the third and fourth tabs and ends back on the home page.
+        tab(main, R.id.RadioButton2, second);
+        tab(main, R.id.RadioButton3, HomeFindFragment.class);
+        tab(main, R.id.RadioButton4, HomePersonFragment.class);
+        tab(main, R.id.RadioButton1, HomePageFragment.class);
+    }
+
+    private static View menuClosesOnBack(MainSlidingActivity main)
+    {
+        View menu = main.findViewById(R.id.menu_frame);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof HomeLeftFragment);
+        // The menu frame holds HomeLeftFragment but stays GONE until the menu is shown.
+        assertEquals(View.GONE, menu.getVisibility());
+        // The screen opens the menu only by the library's swipe, so the test opens it as the swipe would.
+        main.getSlidingMenu().showMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(View.GONE, menu.getVisibility());
+        // A back press while the menu is open closes it and shows no toast; the count taken before
+        // proves this. It starts no other screen either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        startsNothing(main);
+        // The menu view is returned so callers can check it again after reopening the menu.
+        return menu;
+    }
+
+    private static void warnsBeforeExit(MainSlidingActivity main)
+    {
+        // A second press within 3 s ends the process (System.exit), which would end the test JVM.
+        back(main);
+        // With the menu closed, the first back press only warns with a toast, does not finish
+        // the activity and starts no other screen.
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        startsNothing(main);
+    }
+
     private static EmployeeCardActivity card(String code)
     {
         // The code is passed as employees_accountId, as the scanner does.
@@ -379,6 +426,13 @@
         // handling runs whichever event it acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void startsNothing(Activity activity)
+    {
+        // getNextStartedActivity returns null when no started intent is waiting, so earlier
+        // clicks must have had their intents consumed before this is called.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Puts a 3x2 PNG on the stand-in file server as an upload would and returns its address. */
